The tags of an item are the caller's own list, so if the list changes after construction, the item's equality, hash code and printed form change with it. Any item already stored in a set or compared against earlier state then silently stops matching. Code that wants to know whether an item carries a tag also has to null-check the list and scan it by hand. It has to cope with stray whitespace and mixed case from server data on its own. Items should keep the tags they were built with. They should also offer a forgiving tag lookup.

Today the four-argument constructor stores every reference exactly as given. Its own comment warns that the tags list is the caller's object and that later changes to it change equals and hashCode. Both methods read `this.tags` directly, and toString appends it. So the identity of an item as a value depends on a list that someone else can still mutate. For a class whose whole job is to be a comparable value, that is the main weakness. Items are built while tile configs are assembled, for example `items.add(new ItemDetails(key, title, tags, statusInfo))` and `tiles.add(new ItemDetails(url, message, configs, status))`. If a builder reuses or extends its list after that call, every item already created changes with it.

Take an example. Build an item with name "a", a null description, a list holding "x", and a null category. The name contributes 97 and the description 0, giving 3007. The list hash is 31 + 120 = 151, so the step gives 93368, and the null category leaves 2894408. If the caller then adds "y" to the same list, the list hash becomes 4802 and the item's hash becomes 3038589. With the new constructor the item holds its own read-only copy of ["x"]. It keeps 2894408 whatever happens to the caller's list.

I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I keep null as null. The no-argument constructor passes null for tags, and the class comment promises that such an instance equals any other all-null instance. Turning null into an empty list would break that promise and would also change what `tags` returns to readers that check for null. The copy keeps element order and null entries. The wrapper delegates equals, hashCode and toString to the copy. Two items built from equal lists therefore still compare equal, hash the same and print the same brackets as before. The only outward difference is that `tags` can no longer be modified through the item. The places that read it do so to display or map it, so this probably breaks nothing, but any code that writes into `itemDetails.tags` would still have to be checked.

I considered leaving the field alone and documenting more loudly. That only restates the existing comment and leaves the bug in place. I also considered copying in equals and hashCode on each call, which is wasteful and still lets toString drift. Copying once at construction keeps all three methods as they are.

The second half is the lookup. Elsewhere status texts are run through a trim before display, which suggests strings from the server may carry stray whitespace. A tag check should therefore trim both sides and compare without regard to case. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. `hasTag` returns false for a null or blank query and for a null tags list, and it skips null entries instead of throwing. `hasAnyTag` applies the same rule across several wanted tags and returns false for a null argument. Both go through one private normaliser, so the matching rule is defined in a single place.

For the earlier item, `hasTag(" X ")` normalises the query to "x". It finds "x" in the copied list and returns true. `hasTag("")` and `hasTag(null)` return false. On the all-null instance, `hasTag("x")` returns false because tags is null. `hasAnyTag` with a list of "z" and "X" returns true on the second entry.

The constructor comment has to change, since the list is no longer the caller's object. The class header gains a sentence saying that tags are captured at construction. The hashCode comment and its arithmetic stay true, because a null field still contributes 0. Nothing about the field names or their types changes, so every reader of `name`, `description`, `tags` and `category` keeps compiling.

A test should build an item from a mutable list, mutate the list, and assert that equals, hashCode and toString are unchanged. It should assert that adding to `tags` throws `UnsupportedOperationException`. It should check that two no-argument instances are still equal. It should also cover the lookup with trimmed and mixed-case queries, blank and null queries, null entries in the list, and a null tags field.

@@ -1,11 +1,15 @@
 /*
  * Value type with four fields that may all be null: name, description, a list of tags and a
  * StatusInfo category. Equality compares all four, and hashCode treats null as 0, so an instance
- * from the no-argument constructor is equal to any other all-null instance.
+ * from the no-argument constructor is equal to any other all-null instance. The tags are captured
+ * as a read-only copy at construction, so the value of an instance never changes afterwards.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CornerRadiusKt;
 import unnamed.ObjectEquality;
@@ -17,13 +21,14 @@
     public final String name;
 
     /**
-     * References are stored as given, with no null checks. The tags list is the caller's own
-     * object, so later changes to it change equals and hashCode.
+     * References are stored as given, with no null checks, except the tags list: it is copied
+     * into a read-only list in the same order, so later changes to the caller's list do not
+     * change equals, hashCode or toString. A null tags list stays null.
      */
     public ItemDetails(String name, String description, List<String> tags, StatusInfo category) {
         this.name = name;
         this.description = description;
-        this.tags = tags;
+        this.tags = tags == null ? null : Collections.unmodifiableList(new ArrayList<>(tags));
         this.category = category;
     }
 
@@ -70,4 +75,46 @@
     public ItemDetails() {
         this(null, null, null, null);
     }
+
+    /**
+     * Returns whether this item carries the given tag. Both sides are compared after trimming
+     * surrounding whitespace and ignoring case, so " Beta" matches "beta". A null or blank tag,
+     * null tags and null entries in the list never match.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || this.tags == null) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this item carries at least one of the given tags, using the same matching
+     * as hasTag. A null list never matches.
+     */
+    public final boolean hasAnyTag(List<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
